The chat setup is not safe to run twice. Every successful call to init on the shared instance initializes the chat client again and attaches one more incoming-message listener, so a second call in the main process makes each message reach two listeners. The notifier built during setup is thrown away at once, so nothing else in the app can get at it. Setup should happen once per process, later calls should report success without repeating it, only one listener should ever be attached, and the notifier and the "already set up" state should be available to the rest of the app.

Today `init` first stores the context in `appContext`, asks `getAppName` for the current process name and compares it with the package name. On a match it initializes `EMClient` with either the passed options or a fresh set from `initChatOptions`, turns debug mode off, calls `initNotifier`, calls `registerMessageListener`, and returns true. Nothing remembers that this happened. A second call that reaches the same point runs `EMClient.getInstance().init` again and, through `registerMessageListener`, builds another `EaseUI$1` and adds it to the chat manager. The comment above that call already says so: two successful calls pass each message to two listeners.

The notifier has a similar gap. `initNotifier` calls `createNotifier` and drops the result, and its comment says as much. `createNotifier` builds a new `EaseNotifier` on every call. So setup makes an object that nobody can reach, and any other part of the app that wants the notifier would have to build a second one.

The application class calls `EaseUI.getInstance().init(this, null)` once, so under normal start-up the duplicate listener does not appear. But `init` is public on a process-wide singleton. Any later call, for example from a screen that wants to make sure chat is ready, or a second `onCreate` path, doubles the listener and reinitializes the client. The singleton exists precisely so there is one owner of this state, and that owner currently keeps no state beyond the context.

I want three things. First, a flag recording that setup has finished, checked at the start of `init` so a repeat call returns true at once. Second, the notifier built by `initNotifier` kept in a field with a public getter. Third, the listener kept in a field, so that `registerMessageListener` can detach a previous one before attaching the new one. That makes the "one listener" property hold even if `registerMessageListener` is reached twice some other way, not only through the `init` flag.

The new fields follow the class's existing pattern. `appContext` is set to null in `initDefault`, which runs in the normal constructor path when `$change` is null. So I reset `sdkInited`, `notifier` and `messageListener` there as well, rather than relying on field initializers. The new public methods, `getNotifier` and `isSDKInited`, check `$change` first and forward to it with a signature string, like `getInstance`, `init` and each helper that `init` calls. That keeps them in line with `initNotifier`, `createNotifier` and `initChatOptions`.

The guard goes right after the `$change` forwarding and before `appContext = context`. When setup has already run, the call returns true without touching the stored context, the process check, or `EMClient`. I considered still storing the new context on repeat calls. But the stored context is what `getAppName` reads during setup, and setup is over, so replacing it buys nothing. Keeping the first application context also avoids swapping in whatever context a later caller passes. The comment about the context being stored before `getAppName` stays true for the calls that get past the guard.

The flag is set to true only after `registerMessageListener` returns, just before `return true`. If `EMClient.getInstance().init` or listener registration throws, the flag stays false and a later call can try again. The early `return false` for a null or non-matching process name also leaves it false. A sub-process therefore keeps answering false on every call, which is the current behaviour and the right one: that check exists so the SDK is not started in sub-processes.

`isSDKInited` is synchronized on the instance, like `init`, so a reader on another thread sees the value `init` wrote. `getNotifier` is a plain read. The notifier is written inside `initNotifier`, which `init` calls under the instance lock, and `initNotifier` is also public. I leave `initNotifier` as it is apart from storing the result. If it is called again, the stored notifier is simply replaced by the new one, which matches what a caller asking for a fresh notifier would expect.

In `registerMessageListener` the local variable becomes the field. If the field already holds a listener, it is removed from the chat manager with `removeMessageListener` before the new one is created and added. The chat manager in this SDK exposes that as the counterpart of `addMessageListener`; I should confirm the exact method name against the SDK version in use. The new listener still receives `this` as its outer instance, so whatever `EaseUI$1` does with that is unchanged.

The alternative the code itself suggests is to only delete the duplicate-listener comment and put the flag check inside `registerMessageListener`. That would stop the second listener but would still run `EMClient.getInstance().init` again with new options on every call. The `init` method's own comment says the whole point of the process check is that the SDK is initialized only once. The flag belongs at the top of `init`, and the listener field is a second, cheaper safeguard.

Example one: the application calls `init(this, null)` once in the main process. Before and after, the name matches, `EMClient` is initialized with `initChatOptions()`, a notifier is built, one `EaseUI$1` is attached, and the call returns true. The only difference is that the notifier is now kept, `getNotifier()` returns it, and `isSDKInited()` returns true.

Example two: a second `init(context, null)` in the same process. Today it reads the process name again, reinitializes `EMClient`, builds another notifier that is thrown away, adds a second listener, and returns true. After the change it returns true straight from the guard. Exactly one listener stays attached and the stored notifier is the one from the first call. In a sub-process both calls return false, before and after, and `isSDKInited()` stays false.

Two comments become false and must be rewritten. One is the comment above `registerMessageListener()` in `init` that describes the doubled listener. The other is the comment in `initNotifier` saying the notifier is not stored. Nothing else that callers use changes: `init` keeps its signature and return values, and `getInstance` is untouched.

A test should pin down that two successful `init` calls leave a single listener on the chat manager and that the second call returns true. It should check that `getNotifier()` is null before setup and non-null after, and that it returns the same object across repeat `init` calls. It should check that `isSDKInited()` stays false when the process name does not match the package, and that a failed first attempt leaves the flag false.

@@ -72,6 +72,21 @@
      */
     private Context appContext;
 
+    /**
+     * whether the SDK has been set up in this process
+     */
+    private boolean sdkInited;
+
+    /**
+     * notifier built during setup
+     */
+    private EaseNotifier notifier;
+
+    /**
+     * the message listener currently attached to the chat manager
+     */
+    private EMMessageListener messageListener;
+
     private void initDefault() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -84,6 +99,9 @@
         }
         // Runs only when $change is null; appContext stays null until init stores a context.
         this.appContext = null;
+        this.sdkInited = false;
+        this.notifier = null;
+        this.messageListener = null;
     }
 
     /**
@@ -114,6 +132,11 @@
         IncrementalChange change = $change;
         if (change != null) {
             return ((Boolean) change._access$dispatch("init.(Landroid/content/Context;Lcom/hyphenate/chat/EMOptions;)Z", this, context, options)).booleanValue();
+        }
+        // Setup runs once per process; later calls report success without repeating it and keep
+        // the context stored by the first successful call.
+        if (sdkInited) {
+            return true;
         }
         // Stored before getAppName, which reads appContext; it stays stored even when the process
         // check below returns false.
@@ -142,19 +165,47 @@
 
         //register message listener
         initNotifier();
-        // Each init call that gets this far adds one more listener, so two successful calls in one
-        // process would pass each message to two listeners.
+        // Replaces any listener attached earlier, so only one listener stays registered.
         registerMessageListener();
+        // Set only after setup finished, so a call that threw above can be retried.
+        sdkInited = true;
         return true;
     }
+
+    /**
+     * whether init has completed in this process
+     *
+     * @return true once init has returned true
+     */
+    public synchronized boolean isSDKInited() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSDKInited.()Z", this)).booleanValue();
+        }
+        return sdkInited;
+    }
+
     public void initNotifier(){
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("initNotifier.()V", this);
         } else {
-            // The notifier created here is not stored or returned, so nothing keeps it.
-            createNotifier();
-        }
+            // Kept so the rest of the app can reach it through getNotifier.
+            notifier = createNotifier();
+        }
+    }
+
+    /**
+     * get the notifier built during setup
+     *
+     * @return the notifier, or null before initNotifier has run
+     */
+    public EaseNotifier getNotifier() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (EaseNotifier) change._access$dispatch("getNotifier.()Lcom/solvovia/android/oaoinventory/hx/EaseNotifier;", this);
+        }
+        return notifier;
     }
     /**
      * default notifier
@@ -176,8 +227,12 @@
             change._access$dispatch("registerMessageListener.()V", this);
             return;
         }
+        if (messageListener != null) {
+            // Detach the listener a previous registration left behind, so only one stays attached.
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
         // The listener keeps this instance as its outer instance.
-        EMMessageListener messageListener = new EaseUI$1(this);
+        messageListener = new EaseUI$1(this);
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
